The organisation subscription tests only check that switching a news type or newsletter subject changes the record on the fake server. Nothing checks what the user sees when they open those settings again. A screen could save correctly and still show the old defaults on its next visit, and every test would pass. Add coverage showing that the chamber's news types and newsletter subjects come back in their saved state after the settings are reopened. The existing toggle tests should also confirm that each checkbox keeps its new state once the server has it.

The news-settings test and the My-subscriptions test both follow the same pattern. They open a settings screen, read the initial checkbox state, click, and then poll `stored` until a record of user 1 appears or disappears. That proves the write path. It does not prove the read path. The Event checkbox for organisation 10 starts checked. One click removes the record for organisation 10 with type "Event", and a second click restores it. If the screen always showed "checked" when it opened, whatever the server held, this test would still pass. The subject test has the same blind spot for subjects 801 and 803.

The gap that matters is the round trip: save a choice, leave, come back, and see the saved choice. That is what a user depends on, and it is the one thing these tests never observe. So I want two new cases. The first switches off chamber event news and then opens a second settings screen from the same profile. The second swaps the two chamber newsletter subjects and then reopens the chamber from My subscriptions.

A second settings screen needs the same opening steps as the first: click `row_subscript_setting`, take the next activity, and wait for "New events". Writing that sequence twice inside one test is noisy, so it becomes a small helper that takes the profile. The existing news test will use the same helper, so both tests open the screen the same way. The newsletter has a longer path. The user clicks the chamber row, the second child of the list, takes the next activity, waits for `layout_newsletter_setting`, clicks it, and waits for "Events and networking". That becomes a helper taking `mine` and the list. The comment about the member-only working group moves into that helper, because that is where the newsletter is picked.

Opening My subscriptions itself also moves into a helper. It covers signing in as Mei, the Me tab, `layout_me_subscriptions`, and waiting for exactly two rows, and it returns the activity. The comment saying Mei follows exactly two organisations with the forum first goes with the wait. The existing subscriptions test keeps every assertion it has. It only gets `mine` from the helper and looks the list up with `findViewById` as before. Because the helper assigns `main`, the comment on that field, which says it is set by `openHome` or directly by the Me-tab tests, has to name the new helper too. The organisations test still sets `main` directly.

Reading a checkbox out of a row is also repeated: find the container, find the row showing the text with `row`, then find `cb_subscribl_setting` and cast it. The new tests do this on two screens each. I am adding a static helper that takes the screen, the container id and the row text. It relies on `row`, so a missing row still fails with "no row shows …". The news test's `ViewGroup rows` line existed only to feed that lookup, so it goes. The subscriptions test still needs its `rows` for the `getChildCount` check of 2, so I leave that line and its direct checkbox lookups untouched.

I considered putting the reopen step at the end of the existing toggle tests instead of writing separate cases. That would make one test cover writing, re-reading and the empty forum page all at once, and a failure would not say which part broke. The existing news test also ends with the state restored: event news is back on after the second click. A reopen at that point would show the original state and could not tell a reading screen from one that ignores the server. A separate test that stops after the first change leaves the server in a state that differs from the defaults, and that difference is what makes the reopen meaningful.

Here is the news case with values. Today the test shows `events.isChecked()` as true, clicks, and waits until no record with organisationId 10 and type Event is stored. In the new test, after that wait, a fresh settings screen opened from the same profile must show the "New events" box unchecked. If that screen ignored the server and fell back to its default, it would show true and the `assertFalse` would fail. That is exactly the case the suite misses today.

For the newsletter, the chamber starts with Trade policy checked and Events and networking unchecked. The new test clicks Events and networking and waits for subject 803 to be stored for user 1. It then clicks Trade policy and waits for subject 801 to disappear. Reopened, the expected state is the reverse of the start: Events and networking true, Trade policy false. Both values flip, so a screen stuck on the starting state fails on both assertions, not just one.

I am also sharpening the existing toggle tests. After each wait, the checkbox on the same screen should still show the state that was just saved. In the news test that means false after the first wait and true after the second. In the subscriptions test it means events true after 803 is stored and trade false after 801 is gone. Right after `performClick` the box has already toggled locally, so checking before the wait proves nothing. Checking after the wait shows that handling the server's reply does not snap the box back. These are additions only. No existing assertion is dropped or loosened.

There are a few edge cases in the reopen path. `next(profile)` is called twice on the same profile in the news case, and `next(mine)` twice in the newsletter case. The existing subscriptions test already calls `next(mine)` twice, once for the forum and once for the chamber, so taking successive started activities from one screen is already relied on. The earlier screens stay alive under Robolectric, so the list's second child is still there to click on the second visit. Both helpers wait for known text before returning, so the new test does not read checkboxes before the rows exist.

The `box` helper returns the `CheckBox` found under the row that contains the text. With the news helper's wait on "New events", the row exists when the reopen assertion runs. I assume the checked state is bound together with the row text. That is probably how the adapter fills these rows, and it is the same assumption the existing tests already make when they assert `isChecked()` right after `waitForText`.

In the newsletter helper the lambda passed to `waitUntil` captures the local `settings`. That is assigned once, so it is effectively final, as it is today. The subscriptions helper declares its `list` as final for the same reason, matching the existing code. None of the helpers are visible outside the class, and no test names change.

These tests pin down that a news type switched off for organisation 10 reads back as off on a fresh screen. They also pin down that swapping subjects 801 and 803 reads back swapped. In both existing toggle tests, the on-screen box also agrees with the server after each save. Everything else stays as it is: the forum empty state, the newsletter-entry absence, the child count of 2, and the initial checked states.

@@ -42,7 +42,8 @@
 public class OrgTest extends AppTestCase {
 
     /**
-     * The signed-in screen, set by openHome or directly by the tests that start from the Me tab.
+     * The signed-in screen, set by openHome, by openMySubscriptions, or directly by the tests that
+     * start from the Me tab.
      */
     private Activity main;
 
@@ -77,6 +78,48 @@
         Activity profile = next(home);
         waitForText(profile, "office@riverside-chamber.example");
         return profile;
+    }
+
+    /**
+     * The chamber's news settings, opened from its profile. Each call starts a fresh settings
+     * screen, which waits until its rows show, so a second call shows what the server now holds.
+     */
+    private Activity openNewsSettings(Activity profile) {
+        click(profile, R.id.row_subscript_setting);
+        Activity settings = next(profile);
+        waitForText(settings, "New events");
+        return settings;
+    }
+
+    /** The checkbox of the row, in the given container of the screen, that shows the text. */
+    private static CheckBox box(Activity screen, int container, String text) {
+        return (CheckBox) row((ViewGroup) screen.findViewById(container), text).findViewById(R.id.cb_subscribl_setting);
+    }
+
+    /** Mei opens My subscriptions from the Me tab, and the list shows the organisations she follows. */
+    private Activity openMySubscriptions() {
+        main = signIn("mei.lin@example.com", "password1");
+        click(main, R.id.action_navigation_me);
+        click(main, R.id.layout_me_subscriptions);
+        Activity mine = next(main);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        // Mei follows exactly two organisations, and the forum is listed first.
+        waitUntil(() -> list.getChildCount() == 2);
+        return mine;
+    }
+
+    /**
+     * From My subscriptions, the chamber's newsletter subjects. Each call starts a fresh screen,
+     * so a second call shows what the server now holds.
+     */
+    private Activity openChamberNewsletter(Activity mine, RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.item_my_subscribe_org_list).performClick();
+        Activity settings = next(mine);
+        // The chamber has a member-only working group, so the user first picks the newsletter.
+        waitUntil(() -> settings.findViewById(R.id.layout_newsletter_setting) != null);
+        click(settings, R.id.layout_newsletter_setting);
+        waitForText(settings, "Events and networking");
+        return settings;
     }
 
     /** The row (a direct child of a list or container) that shows the text. */
@@ -245,11 +288,8 @@
     @Test
     public void newsTypesOfAnOrganisationAreSwitchedOffAndOn() {
         Activity profile = openChamberProfile();
-        click(profile, R.id.row_subscript_setting);
-        Activity settings = next(profile);
-        waitForText(settings, "New events");
-        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.events_subscribe_container);
-        CheckBox events = (CheckBox) row(rows, "New events").findViewById(R.id.cb_subscribl_setting);
+        Activity settings = openNewsSettings(profile);
+        CheckBox events = box(settings, R.id.events_subscribe_container, "New events");
         // Event news starts switched on for the chamber, so the first click switches it off.
         assertTrue(events.isChecked());
 
@@ -258,19 +298,17 @@
         // comes back.
         events.performClick();
         waitUntil(() -> !stored("newsSubscriptions", "organizationId", 10, "type", "Event"));
+        // Once the server has the change, the box still shows it rather than snapping back.
+        assertFalse(events.isChecked());
         events.performClick();
         waitUntil(() -> stored("newsSubscriptions", "organizationId", 10, "type", "Event"));
+        assertTrue(events.isChecked());
     }
 
     @Test
     public void mySubscriptionsListOrganisationsAndTheirSubjectsAreSubscribed() {
-        main = signIn("mei.lin@example.com", "password1");
-        click(main, R.id.action_navigation_me);
-        click(main, R.id.layout_me_subscriptions);
-        Activity mine = next(main);
+        Activity mine = openMySubscriptions();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        // Mei follows exactly two organisations, and the forum is listed first.
-        waitUntil(() -> list.getChildCount() == 2);
         // Comparing whole lists proves each row shows nothing but the organisation's name.
         assertEquals(Arrays.asList("Harbor Tech Forum"), textsOf(list.getChildAt(0)));
         assertEquals(Arrays.asList("Riverside Business Chamber"), textsOf(list.getChildAt(1)));
@@ -283,12 +321,7 @@
         // The forum's page must not offer a newsletter entry at all.
         assertFalse(texts(none).contains(none.getString(R.string.label_newsletter_subscriptions)));
 
-        list.getChildAt(1).findViewById(R.id.item_my_subscribe_org_list).performClick();
-        Activity settings = next(mine);
-        // The chamber has a member-only working group, so the user first picks the newsletter.
-        waitUntil(() -> settings.findViewById(R.id.layout_newsletter_setting) != null);
-        click(settings, R.id.layout_newsletter_setting);
-        waitForText(settings, "Events and networking");
+        Activity settings = openChamberNewsletter(mine, list);
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.newsletter_subscribe_container);
         // The chamber's newsletter has exactly two subjects, of which only Trade policy starts
         // subscribed.
@@ -302,8 +335,10 @@
         // The test ties Events and networking to subject 803 and Trade policy to subject 801 by
         // waiting for the matching record of user 1 to appear or go.
         waitUntil(() -> stored("subjectSubscriptions", "subjectId", 803, "userId", 1));
+        assertTrue(events.isChecked());
         trade.performClick();
         waitUntil(() -> !stored("subjectSubscriptions", "subjectId", 801, "userId", 1));
+        assertFalse(trade.isChecked());
     }
 
     @Test
@@ -330,4 +365,34 @@
         // The default of true means a missing is_member extra fails the assertion.
         assertFalse(intent.getBooleanExtra("is_member", true));
     }
+
+    @Test
+    public void aNewsTypeSwitchedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        Activity profile = openChamberProfile();
+        Activity settings = openNewsSettings(profile);
+        box(settings, R.id.events_subscribe_container, "New events").performClick();
+        waitUntil(() -> !stored("newsSubscriptions", "organizationId", 10, "type", "Event"));
+
+        // A second settings screen has only the server to go on, so an unchecked box there shows
+        // that the switch-off was saved and is read back, not just shown on the first screen.
+        Activity again = openNewsSettings(profile);
+        assertFalse(box(again, R.id.events_subscribe_container, "New events").isChecked());
+    }
+
+    @Test
+    public void newsletterSubjectsShowTheirSavedStateWhenTheChamberIsOpenedAgain() {
+        Activity mine = openMySubscriptions();
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        Activity settings = openChamberNewsletter(mine, list);
+        box(settings, R.id.newsletter_subscribe_container, "Events and networking").performClick();
+        waitUntil(() -> stored("subjectSubscriptions", "subjectId", 803, "userId", 1));
+        box(settings, R.id.newsletter_subscribe_container, "Trade policy").performClick();
+        waitUntil(() -> !stored("subjectSubscriptions", "subjectId", 801, "userId", 1));
+
+        // Reopened from My subscriptions, the subjects show the saved choices, which are the
+        // reverse of how the chamber starts, so a screen showing its defaults fails both checks.
+        Activity again = openChamberNewsletter(mine, list);
+        assertTrue(box(again, R.id.newsletter_subscribe_container, "Events and networking").isChecked());
+        assertFalse(box(again, R.id.newsletter_subscribe_container, "Trade policy").isChecked());
+    }
 }
